The effect placeholder can only say how strong a mob effect is: it gives amplifier + 1 for a living entity or for an arrow's potion contents, and 0 when the effect is absent. It cannot say how long the effect has left. Anything that needs to show or test remaining time, such as a countdown or a "less than five seconds left" check, has nothing to use. Please make the same lookup able to report the remaining duration in ticks, for entities and arrows alike. The existing level behaviour must stay exactly as it is for current users.

The function parses an effect identifier, looks the effect up in the registry and then branches on the entity. For an arrow it collects the `class_1293` instances from the potion-contents component and takes the first whose effect matches. For a `class_1309` it asks the entity for its active instance. Both branches end in `method_5578() + 1`, so the only fact ever returned from the instance is its amplifier. That is the whole gap: the matching instance is found and then most of what it holds is thrown away. Its remaining duration in ticks is right there.

One way to add duration is a second argument such as "duration". The function validates its argument count through `acceptsArgCount`, and I could widen that to accept 1 or 2. But inside `evaluateMatch` I would then need to know how many arguments were really passed, and the only part of `MathFunction.Arguments` used here is `getString`. I don't want to guess at the rest of that API. It would also change how `effect_level` parses. I prefer to pick the property when the function object is built. A small public enum with LEVEL and DURATION goes into the class, and the chosen value is kept in a final field. The no-argument constructor delegates to LEVEL. Since `PlaceholderRegistry` creates the function with `new MobEffectAmplifierFunction()`, that registration keeps compiling and keeps returning levels. A second constructor takes the property, so a duration variant can be registered under its own name. That registration is a separate change in the registry and still has to be made. The superclass is probably fine with this, because today's implicit constructor already calls its no-argument constructor, and the explicit ones do the same through `this(...)`.

Both branches produce their number the same way, so I put that in one private helper, `valueOf`, and call it from both places where `method_5578() + 1` is returned now. The existing comment about "+1 keeps 0 for absent" moves into the helper next to the level case, so it still sits beside the code it explains. For duration the helper returns `method_5584()`, the instance's duration in ticks, unchanged. The game stores an infinite effect as -1, and I pass that through instead of mapping it to some large number, because any mapping would make up a value. I note it in a comment and in the file header. The header comment also has to change, because it says the function returns amplifier + 1. It will now describe both properties and keep the null and 0 rules as they are.

Everything else stays as it is. An unparsable id still returns null. An unknown id is still logged and returns 0. An absent effect is still 0 in both modes. An entity that is neither an arrow nor a living entity is still null. For arrows the first matching instance still wins, so the duration reported belongs to the same instance whose level `effect_level` reports. That keeps the two views consistent. Choosing the longest or strongest duplicate would change today's level results, so I leave that alone.

Examples. A living entity has an effect at amplifier 1 with 200 ticks left. Today the function returns 2, and after the change the default instance still returns 2 while a DURATION instance returns 200. An arrow whose potion contents hold a matching effect at amplifier 0 with 90 ticks gives 1 today, 1 with LEVEL and 90 with DURATION. An entity without the effect gives 0 in every case. An effect applied with infinite duration gives amplifier + 1 for LEVEL and -1 for DURATION.

Tests should cover several things. The no-argument constructor must keep returning amplifier + 1 for both arrows and living entities. The DURATION variant must return the tick count, including the -1 case. Both modes must give 0 for an absent effect and 0 for an unknown id. Both must give null for a bad identifier and for a non-living, non-arrow entity. An arrow test with two instances of the same effect should confirm that both properties come from the first one.

The class name still says "amplifier" even though it can now report duration. Renaming it would break the registry line for little gain, so I keep the name and let the header comment describe what the class does.

@@ -1,7 +1,9 @@
 /*
- * A function with one argument, an effect identifier. It returns the entity's level of that effect
- * as amplifier + 1, or 0 when the effect is absent or unknown. It returns null when the identifier
- * cannot be parsed, or when the entity is neither a class_1667 nor a class_1309.
+ * A function with one argument, an effect identifier. By default it returns the entity's level of
+ * that effect as amplifier + 1; built with the duration property it returns the remaining duration
+ * in ticks instead (-1 for an infinite effect). Either way it returns 0 when the effect is absent or
+ * unknown, and null when the identifier cannot be parsed, or when the entity is neither a class_1667
+ * nor a class_1309.
  */
 package com.obretra.bradetix;
 
@@ -20,6 +22,24 @@
 import net.minecraft.class_9334;
 
 public class MobEffectAmplifierFunction extends EntityTypeFilter {
+    /** Which property of the matching effect instance is returned. */
+    public enum Property {
+        /** The amplifier + 1, so that 0 keeps meaning "absent". */
+        LEVEL,
+        /** The remaining duration in ticks, as stored on the instance. */
+        DURATION
+    }
+
+    private final Property property;
+
+    public MobEffectAmplifierFunction() {
+        this(Property.LEVEL);
+    }
+
+    public MobEffectAmplifierFunction(Property property) {
+        this.property = property;
+    }
+
     @Override
     public boolean acceptsArgCount(int duration) {
         // Exactly one argument is accepted; the parameter holds an argument count.
@@ -46,8 +66,7 @@
             arrow.method_54759().method_57825(class_9334.field_49651, class_1844.field_49274).method_57402(effects::add);
             for (class_1293 mobEffectInstance : effects) {
                 if (mobEffectInstance.method_5579().comp_349() == mobEffect) {
-                    // The +1 keeps 0 for "absent"; an amplifier of 0 returns 1.
-                    return mobEffectInstance.method_5578() + 1;
+                    return valueOf(mobEffectInstance);
                 }
             }
             return 0;
@@ -57,8 +76,17 @@
         }
         class_1293 mobEffectInstance = livingEntity.method_6112(class_7923.field_41174.method_47983(mobEffect));
         if (mobEffectInstance != null) {
-            return mobEffectInstance.method_5578() + 1;
+            return valueOf(mobEffectInstance);
         }
         return 0;
     }
+
+    private int valueOf(class_1293 mobEffectInstance) {
+        if (property == Property.DURATION) {
+            // The raw tick count; the game stores an infinite effect as -1.
+            return mobEffectInstance.method_5584();
+        }
+        // The +1 keeps 0 for "absent"; an amplifier of 0 returns 1.
+        return mobEffectInstance.method_5578() + 1;
+    }
 }
